The tab strip sometimes fails to bring the selected tab back into view. If the user drags or flings the strip by hand and the strip is then asked to scroll to the same place it last targeted, nothing happens. This can come from resetSelectedPosition or from the snap when the pager goes idle. The selected tab stays off-screen. The strip should always end up showing the selected tab, whatever the user did to the strip in between.

scrollToChild works out a target x from the tab's left edge plus an offset, minus scrollOffset unless it is the first tab at offset 0. It then calls scrollTo only when the target differs from lastScrollX. That field is only written inside this method, so it records the last target the strip asked for. It does not record where the strip actually is. HorizontalScrollView lets the user drag and fling the strip, and that movement never passes through scrollToChild. After a manual scroll, lastScrollX is stale. A request for the same target as before is then treated as a no-op, even though the strip is somewhere else.

Here is a concrete case. The strip is on tab 0, so the target was 0 and lastScrollX is 0. The user drags the strip to x 400. The program then calls resetSelectedPosition(0), as the peccancy home screen does with its current position. The target is 0, which equals lastScrollX, so scrollTo is skipped and tab 0 stays off-screen. The idle snap in onPageScrollStateChanged has the same problem. Suppose tab 2 sits at left 300 with a scrollOffset of 156 px. The snap target is 144, and it was already stored. If the user has dragged the strip to 600 since then, the snap does nothing.

The fix is to compare the target with getScrollX(), the strip's real position, instead of a remembered request. Another option is to keep lastScrollX and update it from onScrollChanged. That fails because targets outside the scroll range are clamped. A request of -100 would be stored while the strip reports 0, and the two values would drift apart again. Once the comparison uses getScrollX(), the cached field has no purpose, so I drop it. It is private, so neither subclass can depend on it.

With the new check, the drag example gives getScrollX() 400 against a target of 0, so scrollTo(0) runs and tab 0 comes back. The snap example gives 600 against 144, so the strip returns to 144. When the strip already sits at the target, the call is still skipped. When the target is clamped, for example -100 while the strip is at 0, scrollTo runs. HorizontalScrollView clamps it to 0 and does not move, so nothing visible changes and onScrollChanged listeners are not fired spuriously. During a pager swipe, onPageScrolled gives a new target on almost every event, as it does today, so smooth following is unchanged.

No caller-facing signature changes. I need to add a comment above the comparison so that it states why the real scroll position is used. A test should drag the strip away by a scrollTo on the view, then call resetSelectedPosition with the tab it was already on. It should check that getScrollX() returns to that tab's target. A second test should confirm that repeated calls with the strip already in place do not trigger onScrollChanged.

@@ -71,10 +71,6 @@
      * The tab whose title is drawn in selectedTextColor.
      */
     protected int selectedPosition;
-    /**
-     * Last x passed to scrollTo, so that repeated targets skip the call. It starts at 0.
-     */
-    private int lastScrollX;
 
     private final Paint rectPaint;
     protected int indicatorColor;//0: the selected text color
@@ -279,8 +275,10 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's actual scroll, not with the last requested target: a drag or
+        // fling of the strip itself moves it without passing through here, and a remembered
+        // target would then block the scroll back to the selected tab.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
